The test class shares static client state between tests, but tearDown only switches UseHttps back off. A test that logs in or sets SESSION_ID by hand, registers a push token or sets a custom client flag leaves that value behind for whichever test runs next. The results then depend on test order, and a later test may pass or fail because of an earlier one. Each test should start from the same client state no matter which tests ran before it. A case should show that the cleanup actually restores that state and that a fresh client still works afterwards.

Every test in this class gets a fresh WebApiServer and a fresh ClientCore in setUp. It also gets a fresh Replies queue, and setup() calls setupHost again with the local host and port. That covers the server side and whatever setupHost sets on each call. A good part of the client's configuration, though, lives in static fields that no per-test object owns. The header comment says so: static state such as SESSION_ID and UseHttps outlives a test, so tearDown and some tests set it back by hand. In practice tearDown handles exactly one field. It sets ClientCore.UseHttps to false, and its comment explains that the configure test would otherwise leave TLS switched on for every later test.

Several other statics are written during tests and are never put back. loginAndLogout and expiredTokenCallsListener assign ClientCore.SESSION_ID directly, the first to the refreshed id and the second to "not-a-session" and then to a refreshed id. Every successful login probably stores a session id there too. The configure test calls ClientCore.setClientCustomFlag("custom", 3), which it asserts lands in NewAllStreamParser.CustomFlag and NewAllStreamParser.clientFlagNum. It also calls core.setPushToken("token-1"), which it asserts lands in WebRequest.client_token. Nothing in tearDown touches any of these. JUnit does not promise an order for test methods, so which values a given test starts with depends on which tests happened to run first.

Here is a concrete case. If configure runs first, every later test starts with CustomFlag "custom", clientFlagNum 3 and client_token "token-1". If configure runs after userInfo, userInfo starts with whatever those fields held when the class loaded. userInfo in particular asserts the push token the server stores for "client-1" after setUserPushWithNoLogin. It passes "token-2" explicitly, so it does not break today, but any future assertion that leans on the default token or flag would depend on order. The same goes for SESSION_ID. After expiredTokenCallsListener the static holds a session that belongs to a server that has already been stopped. The next test begins with that stale id until it logs in.

I want a simple rule. Whatever the static fields hold when a test begins is what they hold when the next one begins. The obvious way is to record the values at the very start of setUp, before the server starts or setup() runs, and to write them back in tearDown. I take the snapshot before setup() so that I capture the state the previous test left, which after this change is the state the class started with. If I took it after setup(), values that setupHost writes would end up in the snapshot, and that would blur what is being preserved.

The code suggests another approach: reset each field to a fixed literal in tearDown, as UseHttps already is. That works for a boolean whose default is plainly false. For the session id, token and flag strings I do not know what the untouched defaults are. Inventing literals would pin the tests to my guess and not to the real initial state. Restoring recorded values avoids that guess. For UseHttps I keep the existing unconditional false, because that behaviour and its comment are already established and nothing asks to change them.

I restore through direct assignment and not through the setters. The file already assigns ClientCore.SESSION_ID and ClientCore.UseHttps directly, so this matches the style. Direct assignment also writes back exactly what was read. A setter such as setPushToken might reject or transform a null that was the original value. setClientCustomFlag would have to be given both fields together anyway. From the way the tests read them, SESSION_ID is a String (it is stored into a String local). client_token and CustomFlag are compared with string literals. clientFlagNum is compared with the int 3. So the four snapshot fields are probably three Strings and an int.

I leave some statics alone. WebRequest.aPort, WebRequest.aLangId and NewAllStreamParser.sDevVendorFlag are also written during tests, but they are probably set by setupHost, which every setUp calls with the same arguments. The snapshot is meant for what no per-test call resets. Adding more fields would widen the change without a clear gain.

The restore goes after server.stop() and after the UseHttps reset in tearDown. The order among these writes does not matter, since none of them reads another. I add a comment that names which tests write which fields, so the next person who adds a static write knows where to undo it.

The header comment becomes partly false once tearDown restores these fields. It claims that tearDown and some tests set state back by hand. The hand-written SESSION_ID assignments inside loginAndLogout and expiredTokenCallsListener remain, but they are part of what those tests check, not cleanup. I rewrite that sentence to say that setUp records the session id, push token and custom flag, that tearDown puts them back and switches UseHttps off, and that no test therefore sees what an earlier one left.

I also want a test that pins this down, because a cleanup nobody checks tends to rot. The new test first notes the four values as setUp left them. Then it changes all of them the way the other tests do. It registers and logs in "alice" so that SESSION_ID moves. It calls setClientCustomFlag("custom", 3) and setPushToken("token-1"), and it sets UseHttps to true. It then calls tearDown() directly and asserts that each static is back to its noted value and that UseHttps is false.

Calling tearDown from inside a test stops the server, and JUnit will call tearDown again afterwards. To keep that second call ordinary, the test calls setUp() right after its assertions, so a new server is running for @After to stop. This also serves as a useful check in its own right. On the fresh server the test registers "bob" and logs in, expecting 200 for both. That shows a client set up again after the restore talks plain HTTP to a new server. It relies on the existing register helper, which already asserts 200 through code(), and on the login helper, which returns that code for the test to check. I deliberately do not assert what a login by "alice" returns on the fresh server. The failures test shows that a refused login can arrive with a different what than SERVER_RESPONSE_SUCCEED, so that case does not fit the login helper.

Here is an example under the present lines. Suppose configure runs before register. When register starts, NewAllStreamParser.CustomFlag is "custom", clientFlagNum is 3 and WebRequest.client_token is "token-1", all left over from configure. Under the new lines, configure's tearDown writes back the values its setUp recorded. register then starts with the same CustomFlag, clientFlagNum and client_token it would have seen had it run first.

A second example is the session. After expiredTokenCallsListener today, ClientCore.SESSION_ID holds the refreshed id issued by a server that is now stopped. Under the new lines it holds whatever setUp found before that test logged in. In the new test, if setUp sees some value S, login changes it, and after tearDown() the assertEquals(S, ClientCore.SESSION_ID) holds.

The edge cases are few. A snapshot value may be null. Assigning null back is fine, and assertEquals(null, null) passes. clientFlagNum is a primitive, so it always has a value to save. The server started by the second setUp() is independent, and registering "bob" on it cannot clash with "alice" from the stopped one. No production code changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * test. Requests go out through ClientCore, and each answer comes back as a Message on the Replies
  * handler. Tests read those messages one by one in the order the calls were made. The Message's
  * what tells whether the exchange itself succeeded, and the reply header's h.e carries the
- * server's result code. Static client state such as SESSION_ID and UseHttps outlives a test, so
- * tearDown and some tests set it back by hand.
+ * server's result code. Static client state such as SESSION_ID and UseHttps outlives a test.
+ * setUp records the session id, push token and custom flag, and tearDown puts them back and
+ * switches UseHttps off, so no test sees what an earlier one left.
  */
 package com.Player.web.websocket;
 
@@ -42,9 +43,20 @@
     private WebApiServer server;
     private ClientCore core;
     private Replies r;
+    // Static client state as it stood when the test began. tearDown puts it back, so a test that
+    // logs in, registers a push token or sets a custom flag cannot change what the next test sees.
+    private String savedSessionId;
+    private String savedClientToken;
+    private String savedCustomFlag;
+    private int savedFlagNum;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before anything else runs, so this is the state the previous test handed over.
+        savedSessionId = ClientCore.SESSION_ID;
+        savedClientToken = WebRequest.client_token;
+        savedCustomFlag = NewAllStreamParser.CustomFlag;
+        savedFlagNum = NewAllStreamParser.clientFlagNum;
         // A fresh server per test keeps users, sessions and codes from one test out of the next.
         server = new WebApiServer();
         server.start();
@@ -63,6 +75,13 @@
         // UseHttps is static. The configure test switches it on, so without this reset every later
         // test would try TLS against the plain HTTP server.
         ClientCore.UseHttps = false;
+        // The session id, push token and custom flag are static as well. loginAndLogout and
+        // expiredTokenCallsListener set SESSION_ID by hand, and configure sets the token and the
+        // flag, so each goes back to the value setUp found.
+        ClientCore.SESSION_ID = savedSessionId;
+        WebRequest.client_token = savedClientToken;
+        NewAllStreamParser.CustomFlag = savedCustomFlag;
+        NewAllStreamParser.clientFlagNum = savedFlagNum;
     }
 
     /**
@@ -319,6 +338,34 @@
     }
 
     @Test
+    public void tearDownRestoresClientState() throws Exception {
+        String session = ClientCore.SESSION_ID;
+        String token = WebRequest.client_token;
+        String custom = NewAllStreamParser.CustomFlag;
+        int flagNum = NewAllStreamParser.clientFlagNum;
+        // Changes every static the other tests change: a login moves SESSION_ID, and the flag,
+        // token and scheme are set as configure sets them.
+        register("alice", "pw", "");
+        assertEquals(200, login("alice", "pw"));
+        ClientCore.setClientCustomFlag("custom", 3);
+        core.setPushToken("token-1");
+        ClientCore.UseHttps = true;
+
+        tearDown();
+        assertEquals(session, ClientCore.SESSION_ID);
+        assertEquals(token, WebRequest.client_token);
+        assertEquals(custom, NewAllStreamParser.CustomFlag);
+        assertEquals(flagNum, NewAllStreamParser.clientFlagNum);
+        assertFalse(ClientCore.UseHttps);
+
+        // A new server and client, as the next test would get. This also leaves a running server
+        // for the @After call to stop, and shows plain HTTP works again after the reset.
+        setUp();
+        register("bob", "pw", "");
+        assertEquals(200, login("bob", "pw"));
+    }
+
+    @Test
     public void failures() throws Exception {
         // With no host configured, login fails before any connection with SERVER_IS_NULL, and
         // registAll has nothing to check, so it returns null.
